The home list always shows every record it is given, with gasoline, oil and general records mixed together. Someone who only wants to see oil changes has to scroll past everything else, and the adapter has no way to narrow the rows. It should be possible to ask the adapter for a single kind of record, using the existing row types, and to go back to all of them. The choice must survive a list refresh, the footer must always stay last, and screens that never choose a kind must see exactly what they see today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns list.size + 1, getItemViewType compares the position with list.size and then reads list[position], and onBindViewHolder passes list[position] to whichever holder it gets. Because all three read list directly, every record in it has a row. The only way to show fewer rows today is to give the adapter fewer records.

A caller could do that by filtering before it calls updateList, but I do not like where that puts the knowledge. The rule for what counts as a general record lives in getItemViewType: it is anything whose recordType is neither RecordType.GASOLINE_RECORD.value nor RecordType.OIL_RECORD.value. A screen that filters for itself has to repeat that fallback, and the two copies can drift apart. It also has to keep the full list and remember to filter again on each refresh. The adapter already holds the records and the rule, so the filter belongs here.

I therefore separate the records the adapter holds from the records that have a row. list keeps everything, and a new visibleRecords holds what is displayed, in the same order. A nullable typeFilter records the choice, with null meaning all records. While the filter is null, visibleRecords is simply list itself and not a copy. That means the default path reads the same object as before, and HomeFragment, which creates the adapter with an empty list and later calls updateList, gets the same rows as today without changing anything.

For the filter's value I use the existing view type constants, so TYPE_ITEM_RECORD, TYPE_ITEM_RECORD_GASOLINE and TYPE_ITEM_RECORD_OIL each select one kind. Comparing raw recordType values would be the other obvious choice, but no single value stands for the general row, since that row is a fallback. To make the comparison possible I move the classification of a record out of getItemViewType into a private getRecordViewType. The filter and the row layout then share one rule, so a record shown with the oil layout is always one that the oil filter accepts.

Take four records in this order: gasoline, oil, gasoline, general. Under the present lines getItemCount gives 5, positions 0 to 3 are records and position 4 is the footer. With no filter the new lines give the same answers. With TYPE_ITEM_RECORD_OIL set, visibleRecords holds only the second record, so getItemCount gives 2, position 0 has the oil view type and position 1 is the footer.

That example also shows why the three position-based methods have to change together. If onBindViewHolder still read list[position], position 0 would create an OilHolder and then hand it the first gasoline record, and a click on that row would act on the wrong record. If getItemCount still used list.size, RecyclerView would ask for positions beyond the footer and getItemViewType would index past the end of visibleRecords. Reading all of them from visibleRecords keeps positions consistent.

A refresh must not lose the choice. updateList still clears and refills list in place, but it now calls applyTypeFilter before notifyDataSetChanged. With an active filter visibleRecords is a separate list, so without that step the adapter would go on showing the old records. With the oil filter set, a refresh that brings two oil records and one gasoline record gives a count of 3, including the footer. Setting the filter back to null makes visibleRecords point at list again, so the gasoline record reappears without another refresh.

Some cases need no special handling. A filter that matches nothing leaves visibleRecords empty, so the count is 1 and the footer is the only row, just as an empty list behaves now. TYPE_FOOTER is never returned for a record, so passing it also leaves only the footer, and I state that in the KDoc instead of throwing. Changing the filter calls notifyDataSetChanged, as updateList already does. Finer notifications could animate the change, but they would bring in position bookkeeping that the feature does not need yet.

A test should pin the unfiltered behaviour first: the same count and view types as today for a mixed list, and the footer at the last position. It should then set each of the three record types and check the count and the view type at every position. After that it should call updateList with a filter active, clear the filter and expect every record back in its original order. Binding deserves its own check, because a wrong index there shows up only as wrong content or a wrong record in the click callback.

@@ -2,7 +2,8 @@
  * Shows records in a RecyclerView, picking a gasoline, oil or general row from each record's
  * recordType and adding one footer row after the last record. getItemCount counts that footer,
  * getItemViewType gives it the last position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder hands the record and the shared OnRecordActions to it.
+ * onBindViewHolder hands the record and the shared OnRecordActions to it. filterByType limits the
+ * rows to one kind of record; positions then count only the visible records, and the footer stays.
  */
 package com.dorronor.modules.home.adapter
 
@@ -23,6 +24,12 @@
 
 class AdapterRecords(private var list : ArrayList<Record>, private val onRecordActions: OnRecordActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View type of the only records to show, or null to show all of them.
+    private var typeFilter: Int? = null
+
+    // The records that have a row, in list order. This is list itself while typeFilter is null.
+    private var visibleRecords: List<Record> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_ITEM_RECORD) {
@@ -38,13 +45,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checked first because list[list.size] would be out of range; with 3 records, positions 0
-        // to 2 are records and 3 is the footer.
-        return if (position == list.size) {
+        // Checked first because the footer has no entry in visibleRecords; with 3 visible records,
+        // positions 0 to 2 are records and 3 is the footer.
+        return if (position == visibleRecords.size) {
             TYPE_FOOTER
-        } else if (list[position].recordType == RecordType.GASOLINE_RECORD.value) {
+        } else {
+            getRecordViewType(visibleRecords[position])
+        }
+    }
+
+    /**
+     * Decides both the row layout of a record and which filter accepts it.
+     */
+    private fun getRecordViewType(record: Record): Int {
+        return if (record.recordType == RecordType.GASOLINE_RECORD.value) {
             TYPE_ITEM_RECORD_GASOLINE
-        } else if (list[position].recordType == RecordType.OIL_RECORD.value) {
+        } else if (record.recordType == RecordType.OIL_RECORD.value) {
             TYPE_ITEM_RECORD_OIL
         } else {
             TYPE_ITEM_RECORD
@@ -52,27 +68,51 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer, so an empty list still shows one row.
-        return list.size + 1
+        // The extra row is the footer, so one row shows even when no record is visible.
+        return visibleRecords.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A FooterHolder matches no branch and is left unbound.
         if (holder is RecordHolder)
-            holder.setData(list[position], onRecordActions)
+            holder.setData(visibleRecords[position], onRecordActions)
         else if (holder is GasolineHolder)
-            holder.setData(list[position], onRecordActions)
+            holder.setData(visibleRecords[position], onRecordActions)
         else if (holder is OilHolder)
-            holder.setData(list[position], onRecordActions)
+            holder.setData(visibleRecords[position], onRecordActions)
     }
 
     /**
-     * Changes the adapter's own list in place, then redraws every row.
+     * Changes the adapter's own list in place, then redraws every row. A filter set with
+     * filterByType stays active for the new records.
      */
     fun updateList(array: List<Record>) {
         list.clear()
         list.addAll(array)
+        applyTypeFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose row has the given view type, for example TYPE_ITEM_RECORD_OIL,
+     * or all records when it is null. No record has TYPE_FOOTER, so that leaves only the footer.
+     */
+    fun filterByType(viewType: Int?) {
+        typeFilter = viewType
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to list or typeFilter, before the rows are redrawn.
+     */
+    private fun applyTypeFilter() {
+        val filter = typeFilter
+        visibleRecords = if (filter == null) {
+            list
+        } else {
+            list.filter { getRecordViewType(it) == filter }
+        }
     }
 
     interface OnRecordActions{
